The map can only remove an entry by slot index. To remove a key, a caller has to look up its index first and then remove it. That lookup compacts the arrays whenever a removal is pending, so removing several keys one after another compacts the whole map again after every single one. Callers should be able to remove a mapping directly by key and get back the value it held. Removing every key in a half-open key range should take one call and say how many live entries went. Both should keep the cheap mark-now, compact-later behaviour.

Today removeAt is the only way to take a single entry out of the map. It takes a raw slot index, and if that slot does not already hold TOMBSTONE it writes the sentinel there and sets garbage. Nothing moves until a later gc. The cheap marking is the point of the design, but the index has to come from somewhere, and for key-based code that means indexOfKey.

indexOfKey starts with "if (this.garbage) gc();", and only then binary-searches. So a caller who removes keys 3 and 5 does this. The first indexOfKey finds 3 with no compaction. removeAt marks it and sets garbage. The second indexOfKey sees garbage and runs gc, which walks every slot up to size and slides the live pairs left, and only after that does it find 5. With k removals in a row, the map is compacted k−1 times. The deferred compaction buys nothing for the most natural way of using it. That is the weakness I want to fix.

The fix is to remove by key against the raw arrays, the same way get and insert already work. get calls SparseArrayHelper.binarySearch on this.keys and this.size without compacting, and relies on the fact that tombstoned slots keep their keys, so the array stays sorted. A key removal can use the same search. If the hit lands on a live slot, it tombstones it. If the hit lands on a tombstone, or there is no hit, it does nothing. Nothing compacts, so a run of removals costs one search each and a single gc at the next positional read.

I also want a range removal, because the keys are sorted and the map can do it far more cheaply than a caller looping over keys. The range is fromKey inclusive to toKey exclusive. I find the start with the same binary search, taking the complement as the insertion point on a miss. Then I walk forward while the raw key is below toKey and tombstone each live slot on the way. Tombstoned slots inside the range keep their keys, so the walk stops at the right place even across earlier removals. They are simply not counted, so the returned number is the count of live entries that went away. An empty or reversed range, fromKey >= toKey, returns 0 at once without searching. One thing follows from the half-open form: the range cannot include Integer.MAX_VALUE as its upper key. A caller who needs that key can still remove it by key.

Three places would otherwise repeat the test "not already TOMBSTONE, then mark and set garbage": removeAt, the key removal and the range walk. I pull that into one private helper that returns whether the slot was live. removeAt calls it and ignores the result, so its behaviour is exactly what it is now, including the no-op on an already removed slot. That keeps its doc comment true. The key removal uses the result to decide between returning the old value and returning null. The range walk uses it to count.

For the return value of the key removal I read the slot before marking it and return it cast to E, mirroring the unchecked cast get already makes. When the key is absent or already tombstoned it returns null, which matches get(key) with no default. A stored null and an absent key look the same here, just as they do for get, and a caller who cares can check get first. I don't add an overload with a default value; that would be a different, stock addition.

Because the range walk is bounded by this.size, the raw count, it never reads past the used part of the arrays, even when slots beyond a tombstone have been vacated. gc nulls vacated value slots but only runs with garbage set, and after it size is the live count, so the bound is right in both states. The start index from the complement can equal size when fromKey is above every key. The loop condition then fails immediately and 0 comes back without garbage being touched. garbage is only set by the helper, so a range that hits nothing leaves the map exactly as it was and triggers no later compaction.

Take keys 1, 3, 5 and 7 with no tombstones. The call removeRange(3, 7) does this. The search for 3 returns index 1. Slot 1 (key 3) is live and gets marked. Slot 2 (key 5) is live and gets marked. Slot 3 holds key 7, which is not below 7, so the walk stops. The call returns 2, and garbage is now true. A following size() compacts once and reports 2, with keyAt(0) = 1 and keyAt(1) = 7. Doing the same today takes indexOfKey(3), removeAt(1), then indexOfKey(5), which first compacts the four slots down to three and returns 1, then removeAt(1). That is one extra full compaction for two removals, and it grows with every further key.

A second example shows the tombstone handling. With keys 2, 4 and 6 where 4 is already tombstoned, remove(4) finds index 1, sees TOMBSTONE, returns null and leaves garbage as it was. remove(6) finds index 2, reads its value, marks it and returns that value. A following get(6) then returns null because the slot is a tombstone. A removeRange(0, 10) on the original state would walk all three slots. It would mark 2 and 6 and skip 4, returning 2.

The interplay with insertion stays sound. insert already reuses a tombstoned slot sitting at the insertion point and overwrites its key, so a key removed by either new method can be put back without shifting. The put fast path compares against keys[size − 1] even when that slot is tombstoned. That is still correct because the raw keys stay sorted whether or not the slots are live.

The class comment at the top says removal only marks a slot, and names get and insert as the raw-array searchers. I widen it so it says removal by raw index, by key or by key range all only mark. It also says the key removals search the raw arrays the way get and insert do. I reflow the paragraph so it still reads as one description. The gc comment and the removeAt comment stay accurate as they are.

I considered letting the key removal call indexOfKey and then removeAt. That is short, but it brings back the very compaction per call that I am trying to avoid, so it is ruled out. I also considered having the range removal compact eagerly by shifting the tail left in one arraycopy. That would break the rule that removal never moves entries, and it would make positions change under callers that hold raw indices between removals. Marking keeps one model for every kind of removal.

Tests should pin several things. Removing by key returns the stored value once and null on a second call. Removing an absent key returns null and leaves size unchanged. After a run of key removals, size, keyAt and valueAt reflect only live entries in order. removeRange counts only live entries when the range crosses an existing tombstone. It returns 0 for fromKey equal to toKey, for a reversed range and for a range above the largest key. It excludes toKey itself, as in the 3 to 7 example. A put of a key removed by range must land in order again. removeAt on an already removed slot must still change nothing, so its existing behaviour is guarded through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched with
- * SparseArrayHelper's binary search. Removal only marks a slot with the shared TOMBSTONE sentinel
- * and sets garbage, and gc later compacts live entries to the front. Reads by position or count
- * (size, keyAt, valueAt, indexOfKey, indexOfValue) compact first, so indices count only live
- * entries. get and insert search the raw arrays and treat a tombstoned slot as absent or reusable.
+ * SparseArrayHelper's binary search. Removal, whether by raw index, by key or by a range of keys,
+ * only marks a slot with the shared TOMBSTONE sentinel and sets garbage, and gc later compacts
+ * live entries to the front. Reads by position or count (size, keyAt, valueAt, indexOfKey,
+ * indexOfValue) compact first, so indices count only live entries. get, insert and the key
+ * removals search the raw arrays and treat a tombstoned slot as absent or reusable.
  * put appends directly when the key exceeds the last one and otherwise falls back to insert.
  */
 package util.sparse;
@@ -60,6 +61,19 @@
         this.size = o;
     }
 
+    /**
+     * Tombstones the slot at a raw index and reports whether it held a live entry; an already
+     * removed slot is left as it is.
+     */
+    private boolean markRemoved(int index) {
+        if (this.values[index] == TOMBSTONE) {
+            return false;
+        }
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
+        return true;
+    }
+
     public void put(int key, E value) {
         int i = this.size;
         // Fast path for an empty map or a key above the last one. An equal or smaller key goes to
@@ -128,6 +142,22 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent
+     * or already removed. Like get, it searches the uncompacted arrays, so removing many keys in a
+     * row does not compact between them.
+     */
+    public E remove(int key) {
+        int i = SparseArrayHelper.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            Object old = this.values[i];
+            if (markRemoved(i)) {
+                return (E) old;
+            }
+        }
+        return null;
+    }
+
     public int indexOfKey(int key) {
         if (this.garbage) {
             gc();
@@ -199,10 +229,32 @@
      * nothing.
      */
     public void removeAt(int index) {
-        if (this.values[index] != TOMBSTONE) {
-            this.values[index] = TOMBSTONE;
-            this.garbage = true;
-        }
+        markRemoved(index);
+    }
+
+    /**
+     * Removes every mapping whose key lies from fromKey inclusive to toKey exclusive and returns
+     * how many live entries were removed; an empty or reversed range removes nothing. Slots are
+     * only tombstoned, so nothing shifts. Example: keys 1,3,5,7 with the range 3 to 7 remove 3
+     * and 5 and return 2.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        int start = SparseArrayHelper.binarySearch(this.keys, this.size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int removed = 0;
+        // Tombstoned slots keep their keys, so the walk stops at the right place and skips them
+        // in the count.
+        for (int i = start; i < this.size && this.keys[i] < toKey; i++) {
+            if (markRemoved(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int size() {
